When a block is selected, the only on-canvas pointer to its remaining areas is the number label. At most zoom levels those labels do not appear. Small areas fail the size thresholds, and in large pictures every label is hidden below zoom 13. Finishing a colour therefore turns into a hunt for a few tiny spots.

The view should mark each unfilled area of the selected block whose label is not currently drawn. The marker should be a small dot in the selected colour that stays a readable size at any zoom. It should pulse briefly when the selection changes so the eye finds it. Hosts need to be able to switch the markers off.

Right now onDrawOverlay has two passes: radial glows for running fill animations, then number labels for unfilled areas. The label pass is the only thing on the canvas that tells the user where a block's areas are. It is heavily filtered. In large mode the method returns before the label loop whenever zoom is below 13. In normal mode an area gets no label when the combined factor multiple is under 10 and its on-screen size is under 40 px. It also gets none when multiple is under 13.5 and the size is under baseTextSize. The on-screen size is the diameter pos.radius times zoom times 2, minus a 3 px margin.

Selecting a block does enqueue a GroupItem with the hint color through fillAreas, and the machine probably tints those areas in the bitmap. But a tint on a three-pixel area at low zoom is not something anyone can see. The user ends up zooming around blindly, or relies on the host calling animateToArea.

Take an example at density 2, so baseTextSize is 24. An area of radius 5 viewed at zoom 3 has areaSize 5 × 3 × 2 − 3 = 27. If multiple is 8, the first threshold applies because 8 < 10 and 27 < 40, so no label is drawn and nothing marks the area. With the new behaviour that same area gets a filled dot of radius 8 px at rest, swelling up to 14 px during the pulse, with a white ring. In a large picture viewed at zoom 4, every label is suppressed today. With the change, each unfilled area of the selected block that maps inside the screen bounds shows a dot, and other blocks stay unmarked.

I want markers exactly where labels are missing, and only for the selected block. Marking every block would bury the picture in dots. Marking labelled areas again would be redundant. To keep the two passes in agreement, I pull the size computation and the two threshold checks out of the label loop into small helpers. The label loop then calls them in place of its inline tests. The marker pass calls the same helpers and draws a dot only when the label check fails, or when labels are hidden altogether in large mode below zoom 13.

This is a pure refactor for the labels. The same comparisons with the same constants (10, 40, 13.5F, baseTextSize) decide the same cases. I move the comments describing the thresholds and the worked example onto the helpers so they stay true.

Because of that early return, the large-mode check has to change shape. I compute whether labels are hidden first and draw the markers, then return if labels are hidden. The markers sit between the glow pass and the label pass, so they draw over glows. They cannot collide with labels because they cover disjoint areas. The header comment and the "Two passes" comment both become false, so I rewrite them to describe three layers.

For the set of areas to mark, I could call areaData.getStore().copyGroup(selectedBlockNo) on every frame. That allocates a fresh set per draw, and the pulse invalidates every frame. I prefer to take the ids once in changeSelection, where the store's full group is already copied for fillAreas, and keep them as an int array.

The snapshot has to be taken before fillAreas runs. fillAreas removes already-filled ids from that very set and then hands it to the machine as item.members. Reading it afterwards would race with the machine's own use. The array deliberately includes already-filled areas. At draw time each id is skipped when the store entry is missing or marked filled, or when the index group for the block contains it. These are the same two "filled" tests the label loop uses, so areas filled after selection drop out without rebuilding anything. The off-screen test also matches the labels, using viewWidth and viewHeight against the mapped point.

The marker is drawn in screen coordinates, like the labels, so its size does not change with zoom. I reuse the sourcePoint and mappedPoint scratch arrays, as the label loop does. The label loop overwrites them afterwards, so sharing is safe.

The fill uses the selected color forced opaque with color | 0xFF000000, so a transparent palette entry still yields a visible dot. The ring uses strokePaint. That paint is created white and anti-aliased in initPaints but never drawn with, so I give it a STROKE style and a 1.5 dp width and put it to use. The sizes come from the display density in initPaints: a 4 dp rest radius and 3 dp of pulse growth.

The pulse is deliberately finite. A permanently repeating animator would keep invalidating the whole overlay, including the label loop over every area, for as long as a block stays selected. Instead I run a ValueAnimator from 0 to 1 for 400 ms with REVERSE repeat mode and a repeat count of LOCATOR_PULSE_COUNT × 2 − 1. That is five repeats, six runs in total, three full swells, ending back at 0. An AnimatorListenerAdapter resets the phase to 0 and invalidates once on end or cancel. This needs one new import. After the pulse the markers stay as static dots at the rest radius.

Several paths start or stop the pulse. Changing to a new block replays it. Clearing the selection drops the cached ids, stops the pulse and invalidates so the dots vanish. onFillDone stops it when the block that just completed is the selected one, since no dot can remain at that point. releaseMachine also clears the ids. releaseMachine is guarded by machineLock and might be called off the UI thread, and ValueAnimator.cancel insists on a looper thread. So the stop is posted there rather than called directly. recycle reaches this through releaseMachine.

I also want a way to switch the feature off, since some hosts may already show their own hints. The public toggle is on by default. Turning it on while a block is selected replays the pulse. Turning it off stops the pulse and redraws without markers. A getter goes with it.

Several things stay as they are. setSelectedBlock still returns early when the same block is chosen again, so reselecting does not replay the pulse. Nothing the existing callers use changes: the query methods, enqueue paths, animateToArea and dispatchTouchEvent are untouched. The overlay's early return while the finger is down with needDrawTaskOnTouch set now also hides markers, which is consistent with how labels behave.

A test should pin down the refactor first. For a given areaSize and multiple, the legibility helper must give the same answers as the old inline checks at the boundaries: multiple 9.99 with size 39.9 is false, multiple 10 with size 39.9 is true when size ≥ baseTextSize, and multiple 13.4 with size below baseTextSize is false.

It should also check the marker behaviour. Selecting a block and drawing at low zoom puts dots at exactly the unfilled, unlabelled, on-screen areas of that block. An area passed through onFillDone loses its dot. Clearing the selection or disabling the feature draws none. After the pulse ends the phase is back at 0, and no animator is running once the selected block completes.

@@ -4,13 +4,15 @@
  * taps, selection changes and fill requests then become items enqueued on that machine. Results
  * come back as FILL_DONE or FILL_WRONG messages through FillHandler and go on to the FillHost
  * listener. Drawing has two layers: onDrawImage paints a texture square and the working bitmap,
- * and onDrawOverlay paints glows for running fill animations and then number labels for unfilled
- * areas. executingTaskIds holds the area values already posted, so each value is posted for fill
- * at most once.
+ * and onDrawOverlay paints glows for running fill animations, then locator dots for the selected
+ * block's unfilled areas that get no label at the current zoom, and then number labels for
+ * unfilled areas. executingTaskIds holds the area values already posted, so each value is posted
+ * for fill at most once.
  */
 package com.dalrerio.color.fill;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Bitmap;
@@ -201,6 +203,30 @@
   private final RectF tempRect = new RectF();
 
   /**
+   * Area ids of the selected block, copied from the store when the selection changes; entries that
+   * are filled later stay in the array and are skipped at draw time. Null while nothing is
+   * selected.
+   */
+  private int[] locatorAreaIds;
+  /**
+   * When false, no locator dots are drawn for the selected block; on by default.
+   */
+  private boolean locatorEnabled = true;
+  private Paint locatorPaint;
+  /**
+   * Screen radius of a locator dot at rest, and the extra radius it gains at the top of a pulse.
+   */
+  private float locatorRadius;
+  private float locatorPulseRadius;
+  /**
+   * 0..1 while the selection pulse runs; 0 once it has ended or been stopped.
+   */
+  private float locatorPhase;
+  private ValueAnimator locatorAnimator;
+  private static final int LOCATOR_PULSE_COUNT = 3;
+  private static final long LOCATOR_PULSE_DURATION = 400L;
+
+  /**
    * Holds the view through a WeakReference so queued messages do not keep it alive; arg1 carries
    * the block number and arg2 the area id.
    */
@@ -257,6 +283,14 @@
     strokePaint = new Paint();
     strokePaint.setAntiAlias(true);
     strokePaint.setColor(Color.WHITE);
+    strokePaint.setStyle(Paint.Style.STROKE);
+    float density = getResources().getDisplayMetrics().density;
+    strokePaint.setStrokeWidth(1.5f * density);
+    locatorPaint = new Paint();
+    locatorPaint.setAntiAlias(true);
+    locatorPaint.setStyle(Paint.Style.FILL);
+    locatorRadius = 4 * density;
+    locatorPulseRadius = 3 * density;
     texturePaint = new Paint();
     texturePaint.setColor(0xFFD1D1D1);
     texturePaint.setAntiAlias(true);
@@ -422,16 +456,35 @@
 
   /**
    * The old block's item is enqueued before the new block's, so the machine receives them in that
-   * order.
+   * order. The new block's area ids are kept for the locator dots and the pulse is replayed;
+   * clearing the selection drops the dots.
    */
   private void changeSelection(Integer oldBlock, Integer newBlock) {
     enqueueClosedAreas(oldBlock);
     if (newBlock == null) {
+      locatorAreaIds = null;
+      stopLocatorPulse();
+      postInvalidate();
       return;
     }
     // The store holds every area of the block; fillAreas then drops the ones already filled.
     Set<Integer> set = areaData.getStore().copyGroup(newBlock);
+    // Taken before fillAreas, which trims the set and hands it to the machine.
+    locatorAreaIds = toIdArray(set);
     fillAreas(newBlock, set);
+    startLocatorPulse();
+  }
+
+  private static int[] toIdArray(Set<Integer> ids) {
+    if (ids == null) {
+      return new int[0];
+    }
+    int[] result = new int[ids.size()];
+    int i = 0;
+    for (Integer id : ids) {
+      result[i++] = id;
+    }
+    return result;
   }
 
   /**
@@ -512,6 +565,7 @@
 
   /**
    * Stops, then clears the field, so later calls do nothing and initData can build a new machine.
+   * The locator dots are dropped too; their pulse is stopped on the UI thread.
    */
   public void releaseMachine() {
     synchronized (machineLock) {
@@ -520,6 +574,8 @@
         machine = null;
       }
     }
+    locatorAreaIds = null;
+    post(this::stopLocatorPulse);
   }
 
   /**
@@ -672,7 +728,8 @@
   @Override
   protected void onDrawOverlay(Canvas canvas, Matrix matrix, Paint paint,
       boolean aborted) {
-    // Two passes: glows for running fill animations, then labels for unfilled areas.
+    // Three passes: glows for running fill animations, locator dots for the selected block's
+    // unlabelled areas, then labels for unfilled areas.
     if (areaData == null) {
       return;
     }
@@ -729,7 +786,11 @@
     }
     boolean largeMode = isLargeMode();
     // In large mode labels appear only from zoom 13 upward.
-    if (zoom < 13 && largeMode) {
+    boolean labelsHidden = zoom < 13 && largeMode;
+    // The dots cover exactly the selected block's areas that get no label, so they are drawn even
+    // while every label is hidden.
+    drawSelectionLocators(canvas, matrix, zoom, multiple, labelsHidden);
+    if (labelsHidden) {
       return;
     }
     // Large-mode labels are shifted 8 px right and down.
@@ -766,17 +827,8 @@
       }
       // Labels are 1-based: block 0 shows "1".
       String text = String.valueOf(index + 1);
-      // Diameter on screen minus a margin. Example: radius 10 at zoom 3 gives 60 - 3 = 57 px.
-      float screenRadius = pos.radius * zoom;
-      float margin = 3;
-      float areaSize = screenRadius * 2 - margin;
-      // When the combined factor is under 10 an area needs at least 40 px, and under 13.5 at least
-      // baseTextSize; for example, factor 8 with areaSize 30 draws nothing.
-      if ((multiple < 10) && areaSize < 40) {
-        continue;
-      }
-
-      if ((multiple < 13.5F) && (areaSize < baseTextSize)) {
+      float areaSize = getScreenAreaSize(pos, zoom);
+      if (!isLabelLegible(areaSize, multiple)) {
         continue;
       }
 
@@ -828,6 +880,72 @@
   }
 
   /**
+   * Diameter on screen minus a margin. Example: radius 10 at zoom 3 gives 60 - 3 = 57 px.
+   */
+  private static float getScreenAreaSize(ColorFillArea pos, float zoom) {
+    float screenRadius = pos.radius * zoom;
+    float margin = 3;
+    return screenRadius * 2 - margin;
+  }
+
+  /**
+   * When the combined factor is under 10 an area needs at least 40 px, and under 13.5 at least
+   * baseTextSize; for example, factor 8 with areaSize 30 gets no label.
+   */
+  private boolean isLabelLegible(float areaSize, float multiple) {
+    if ((multiple < 10) && areaSize < 40) {
+      return false;
+    }
+    return !((multiple < 13.5F) && (areaSize < baseTextSize));
+  }
+
+  /**
+   * Draws a dot in the selected color, ringed with strokePaint, at the mapped center of every
+   * on-screen area of the selected block that is still unfilled and gets no label at this zoom.
+   * While the selection pulse runs the dots grow by up to locatorPulseRadius.
+   */
+  private void drawSelectionLocators(Canvas canvas, Matrix matrix, float zoom,
+      float multiple, boolean labelsHidden) {
+    int[] ids = locatorAreaIds;
+    Integer blockNo = selectedBlockNo;
+    Integer color = selectedColor;
+    if (!locatorEnabled || ids == null || ids.length == 0 || blockNo == null
+        || color == null || locatorPaint == null) {
+      return;
+    }
+    ColorData.ColorStore store = areaData.getStore();
+    if (store == null) {
+      return;
+    }
+    float radius = locatorRadius + locatorPulseRadius * locatorPhase;
+    // Forced opaque so a transparent palette entry still gives a visible dot.
+    locatorPaint.setColor(color | 0xFF000000);
+    for (int id : ids) {
+      ColorFillArea pos = store.getColor(id);
+      if (pos == null || pos.filled) {
+        continue;
+      }
+      if (areaData.getIndex().groupContains(blockNo, id)) {
+        continue;
+      }
+      if (!labelsHidden && isLabelLegible(getScreenAreaSize(pos, zoom), multiple)) {
+        continue;
+      }
+      sourcePoint[0] = pos.x;
+      sourcePoint[1] = pos.y;
+      matrix.mapPoints(mappedPoint, sourcePoint);
+      float tx = mappedPoint[0];
+      float ty = mappedPoint[1];
+      if (tx < 0 || tx > viewWidth || ty < 0
+          || ty > viewHeight) {
+        continue;
+      }
+      canvas.drawCircle(tx, ty, radius, locatorPaint);
+      canvas.drawCircle(tx, ty, radius, strokePaint);
+    }
+  }
+
+  /**
    * Maps an end radius to a glow size in 320..480. Examples: 1500 gives 480, 1024 gives 480, 800
    * gives 375, 600 scales to 281 and is raised to 320, 200 gives 320.
    */
@@ -955,9 +1073,73 @@
     colorByNumListener.onAreaFilled(blockId, filledArea, allArea);
     if (allArea == filledArea) {
       areaData.getIndex().addId(blockId);
+      // No dot can remain for a completed block, so its pulse has nothing left to point at.
+      if (selectedBlockNo != null && selectedBlockNo.intValue() == blockId) {
+        stopLocatorPulse();
+      }
       colorByNumListener.onBlockCompleted(areaData.getIndex().size(),
           areaData.getStore().groupCount());
     }
+  }
+
+  /**
+   * Turns the locator dots for the selected block's unlabelled areas on or off. Turning them on
+   * while a block is selected replays the pulse.
+   */
+  public void setSelectionLocatorEnabled(boolean enabled) {
+    if (locatorEnabled == enabled) {
+      return;
+    }
+    locatorEnabled = enabled;
+    if (enabled) {
+      startLocatorPulse();
+    } else {
+      stopLocatorPulse();
+      postInvalidate();
+    }
+  }
+
+  public boolean isSelectionLocatorEnabled() {
+    return locatorEnabled;
+  }
+
+  /**
+   * Swells the dots LOCATOR_PULSE_COUNT times and then leaves them at rest, so the overlay is not
+   * redrawn every frame for as long as a block stays selected.
+   */
+  private void startLocatorPulse() {
+    stopLocatorPulse();
+    if (!locatorEnabled || locatorAreaIds == null || locatorAreaIds.length == 0) {
+      postInvalidate();
+      return;
+    }
+    ValueAnimator animator = ValueAnimator.ofFloat(0f, 1f);
+    animator.setDuration(LOCATOR_PULSE_DURATION);
+    animator.setRepeatMode(ValueAnimator.REVERSE);
+    // Each pulse is one run up and one run back down.
+    animator.setRepeatCount(LOCATOR_PULSE_COUNT * 2 - 1);
+    animator.addUpdateListener(animation -> {
+      locatorPhase = (Float) animation.getAnimatedValue();
+      postInvalidate();
+    });
+    animator.addListener(new AnimatorListenerAdapter() {
+      @Override
+      public void onAnimationEnd(Animator animation) {
+        locatorPhase = 0;
+        postInvalidate();
+      }
+    });
+    locatorAnimator = animator;
+    animator.start();
+  }
+
+  private void stopLocatorPulse() {
+    if (locatorAnimator != null) {
+      ValueAnimator animator = locatorAnimator;
+      locatorAnimator = null;
+      animator.cancel();
+    }
+    locatorPhase = 0;
   }
 
   public void setLongClickEnabled(boolean enabled) {
